Several shared helpers for building shapes hand back unusable or surprising results without a word. An evenly spaced grid quietly drops the leftover when the interval does not fit the range a whole number of times. The Gaussian profile returns null without saying which input was at fault. Normalising a real or complex array whose peak is zero, NaN or infinite yields NaN entries. The trouble then surfaces far from its cause. Each of these cases should leave a warning in the application log with the values needed to trace it, while returned values and exceptions stay exactly as they are.

These helpers sit at the bottom of the shape code, so an odd input here becomes an odd waveform several calls later. Three of them notice, or could easily notice, that something is off, and none of them says so. The grid builder throws away a fraction it has already computed, gaussmf2 returns a bare null for four different conditions, and both getNormalizedResults overloads divide by max without looking at it. I want each of those moments to leave a trace at the point where the offending values are still in hand.

In getDoubleArr the ratio of range to interval is formatted to four decimals, and only the text before the point becomes num. For (0, 1, 0.3) index is "3.3333" and num is 3, so the array has four entries and a third of an interval is forgotten. For (0, 1, 0.25) index is "4.0000", num is 4, and nothing is lost. With the new check the first call logs that the grid from 0.0 to 1.0 is 3.3333 intervals of 0.3 long and that only the 3 whole ones are used, while the second stays silent.

I compare the parsed index with num rather than testing the raw quotient. The raw quotient can carry floating-point noise, and the four-decimal text is what actually decides the count, so a ratio of 3.99999 reads "4.0000" and is rightly treated as whole. This matters for real callers: SmoothedChirp passes Math.PI with Math.PI / (2 * smoothSize - 1), and TanhTan passes tp with tp / (size - 1). Both are meant to divide evenly and should not produce noise. The check also has to come before the loop, because minValue is used as the starting value of the grid and the message should report it as given.

In gaussmf2 a single condition covers a null x, null params, fewer than two params and a zero first param. The null result is a contract I leave alone, since callers may test for it. Gauss and HalfGauss pass new double[]{sig, c}, so a zero sig is probably the most likely way to land there. A small private method names the first failing condition in the same order as the check, so params {0, 0.5} now logs "sigma is 0" and still returns null. Keeping the original condition as the only gate means the explanation cannot change when null is returned.

For normalisation, the input {0, 0, 0} should give a max of 0, and each arr[i] / max is then NaN. The new lines return the same NaN entries but first log a peak magnitude of 0.0 over 3 entries. An input such as {2, -4, 1} has a peak of 4, gives 0.5, -1 and 0.25, and logs nothing. A NaN peak spoils every entry, and an infinite one turns the infinite entry itself into NaN, so both belong in the same warning. I put the test in one private method shared by the two overloads, so they cannot drift apart.

An empty array needs care: the complex overload can probably see a peak of 0 there, yet it has no entries to spoil, so the length is part of the condition. I deliberately do not scan for a lone NaN hidden among finite values. That would mean another pass over the data, and the peak alone may not reveal it.

I use java.util.logging because it needs no new dependency, and I build the messages by concatenation. Its parameter placeholders format numbers by locale and cut them to a few decimals, which would make a small interval read as 0. Warning level suits all of these, since each one means the caller gets something it probably did not intend. Throwing instead would be stricter, but it would break calls that currently return.

A test should attach a handler to this class's logger and pin both sides: one warning for (0, 1, 0.3), for a zero sigma and for an all-zero array of either type, and none for (0, 1, 0.25), a valid Gaussian or an empty complex array. It should also assert the returned values, including the null and the NaN entries, so that the diagnostics are shown to leave results untouched.

@@ -10,12 +10,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class CommonAlgorithm {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonAlgorithm.class.getName());
 	
 	/**
 	 * Right-handed rotation by angle, in radians, about x; yrot and zrot follow the same pattern
@@ -62,6 +65,11 @@
 		DecimalFormat df01=new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		String index = df01.format((maxValue - minValue) / interval);
 		int num = Integer.valueOf(index.substring(0, index.indexOf(".")));
+		// Compare the rounded text, not the raw ratio, so floating-point noise is not reported.
+		if (Double.parseDouble(index) > num) {
+			LOGGER.warning("Grid from " + minValue + " to " + maxValue + " is " + index
+					+ " intervals of " + interval + " long; only the " + num + " whole ones are used");
+		}
 		double[] doubleArr = new double[num + 1];
 		for (int i = 0; i < doubleArr.length; i++) {
 			doubleArr[i] = minValue;
@@ -86,8 +94,25 @@
         return gaussmf2(x, params);
      }
 
+    /**
+     * Names the first reason gaussmf2 has for returning null, in the order of its own check.
+     */
+    private static String describeGaussProblem(double[] x, double[] params) {
+		if (x == null) {
+			return "x is null";
+		}
+		if (params == null) {
+			return "params is null";
+		}
+		if (params.length < 2) {
+			return "params needs sigma and c but has length " + params.length;
+		}
+		return "sigma is 0";
+	}
+
     private static double[] gaussmf2(double[] x, double[] params) {
 		if (x == null || params == null || params.length < 2 || 0 == params[0]) {
+		    LOGGER.warning("No Gaussian profile computed, returning null: " + describeGaussProblem(x, params));
 		    return null;
 		}
 		double sigma = params[0];
@@ -121,11 +146,21 @@
 		return maxValue;
 	}
 	/**
+	 * Logs a peak that cannot scale the array; an empty array has nothing to scale and is skipped.
+	 */
+	private static void warnIfUnusablePeak(double max, int length) {
+		if (length > 0 && (max == 0 || Double.isNaN(max) || Double.isInfinite(max))) {
+			LOGGER.warning("Peak magnitude is " + max + " over " + length
+					+ " entries; the normalized results contain NaN");
+		}
+	}
+	/**
 	 * Scales so the largest magnitude becomes 1: [2, −4, 1] becomes [0.5, −1, 0.25]; an all-zero
-	 * array has max 0 and every entry becomes NaN.
+	 * array has max 0 and every entry becomes NaN, which is logged as a warning.
 	 */
 	public static double[] getNormalizedResults(double[] arr) {
 		double max = getAbsMaxValue(arr);
+		warnIfUnusablePeak(max, arr.length);
 		double[] result = new double[arr.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = arr[i] / max;
@@ -136,6 +171,7 @@
 	/**通过将复数数组中每一项除以max, 来得到normalized result*/
 	public static Complex[] getNormalizedResults(Complex[] arr) {
 		double max  = getAbsMaxValue(arr);
+		warnIfUnusablePeak(max, arr.length);
 		Complex[] result = new Complex[arr.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = arr[i].divide(max);
